The loading mask always shows the network-failure picture for an error and the no-result picture for an empty state. An image set through setImage is overwritten the next time either state appears, so a screen whose error has nothing to do with the network, or whose empty list deserves its own picture, has to set the image again after every call. Let a screen choose the icon for each of the two states once and have it used whenever that state is shown from then on, or choose no icon at all. Screens that choose nothing must look as they do today, and setImage must keep working as it does.

The mask has three faces, and two of them carry an icon. showError puts loading_ic_net_failed into the icon and makes it visible, and showEmpty does the same with loading_ic_no_result. Both drawables are written straight into the methods, so the caller supplies the text and the listener but has no say in the picture.

There is a setImage method that looks like the answer, but it only writes to the icon view. The next showError replaces that image, as its own comment says, and showEmpty replaces it too. The only way to get a custom picture out of showError today is to call showError first and setImage straight afterwards, every time. That order is easy to get wrong, because the chained setters invite configuring the mask up front.

This matters in the way the mask is used. An audio picker shows an empty state with a text about missing audio resources and gets the general no-result picture, and a list screen shows a plain "加载失败" with the network-failure picture whatever the cause was. Neither can fix its picture in one place at present.

What is missing is that the mask remembers a choice per state. I keep two fields, errorImageResId and emptyImageResId, whose initial values are the two drawables used now, and give each a chained setter, setErrorImage and setEmptyImage. showError and showEmpty then read the field instead of a constant. A screen that never touches the setters goes through the same two calls on the icon with the same resource, so its appearance does not move.

I considered making setImage itself sticky, so that showError and showEmpty would leave its image alone. That changes the meaning of an existing public method: a screen that sets an image while an error is up would find the same image on its next empty state. One image also cannot serve two states. Another route is an overload of showError and showEmpty with an icon parameter, but then every call site on a screen repeats the same resource, when the picture is really a property of the screen. Configuring it once next to the other setters fits the class better.

The screen should also be able to have no picture, for example where the mask covers a small area. The value 0 is never a valid resource id, so it can stand for that. Passing 0 on to setImageResource would only clear the drawable and leave a visible, empty image view, which may still take up its margins or a fixed size. So a small private helper, showStateIcon, hides the icon with GONE when the id is 0, and otherwise sets the image and makes the icon visible. GONE is also what showLoading uses for the icon, so the layout already has to cope with the icon being absent. How the hint sits without it in the error and empty states still has to be checked by eye in the layout.

Take a screen that calls setImage(R.drawable.x) and then showError("failed", null). Under the present lines the icon ends up as loading_ic_net_failed, and it still does afterwards, since setImage keeps its momentary meaning. If the screen calls setErrorImage(R.drawable.x) instead, the same showError leaves x in the icon, and so does the one after it, even with a showLoading in between. With setEmptyImage(0), showEmpty("nothing here", null) gives the hint alone, with the icon GONE, whereas today that call always makes the icon visible with loading_ic_no_result.

One edge is a setter called while its state is already on screen. I leave the visible icon as it is and let the choice apply from the next show call. Updating at once would mean recording which state is current, and setImage already covers changing the picture that is up right now. The comments on the setters say this, so nobody expects an immediate effect. Going from an error without an icon to an empty state with one is safe as well, because the helper sets the visibility on both of its branches.

Two comments need care. The one in showError names the network-failure drawable as what the icon is always reset to, which becomes only the default. The one on showLoading says that showError and showEmpty each set the icon and button visible again, which is no longer right for a state without an icon, so it should speak of setting their visibility. setImage also deserves a sentence saying that its image lasts only until the next of those two calls.

A test should pin down the defaults first: with no setter called, showError and showEmpty make the icon visible with their present drawables. Then it should check that a chosen error icon survives showLoading and a second showError, that it does not leak into showEmpty, that 0 leaves the icon GONE, and that an image from setImage is still replaced by the next showError.

@@ -26,6 +26,12 @@
     private TextView actionButton;
     private AVLoadingIndicatorView loadingIndicator;
 
+    // The icon that each state shows, or 0 when the state shows none.
+    @DrawableRes
+    private int errorImageResId = R.drawable.loading_ic_net_failed;
+    @DrawableRes
+    private int emptyImageResId = R.drawable.loading_ic_no_result;
+
     public LoadingMaskLayout(Context context) {
         this(context, null);
     }
@@ -52,9 +58,29 @@
 
     /**
      * 设置图片
+     * The image lasts only until the next showError or showEmpty, which puts the icon of its own
+     * state back. Use setErrorImage or setEmptyImage for a lasting choice.
      */
     public LoadingMaskLayout setImage(@DrawableRes int imageResId) {
         icon.setImageResource(imageResId);
+        return this;
+    }
+
+    /**
+     * Sets the icon for every later showError, in place of the network-failure drawable. Pass 0 to
+     * show errors without an icon. An error already on screen keeps the icon it has.
+     */
+    public LoadingMaskLayout setErrorImage(@DrawableRes int imageResId) {
+        errorImageResId = imageResId;
+        return this;
+    }
+
+    /**
+     * Sets the icon for every later showEmpty, in place of the no-result drawable. Pass 0 to show
+     * the empty state without an icon. An empty state already on screen keeps the icon it has.
+     */
+    public LoadingMaskLayout setEmptyImage(@DrawableRes int imageResId) {
+        emptyImageResId = imageResId;
         return this;
     }
 
@@ -87,7 +113,8 @@
     }
 
     /**
-     * The icon and button are hidden here, so showError and showEmpty each set both visible again.
+     * The icon and button are hidden here, so showError and showEmpty each set the visibility of
+     * both again.
      */
     public void showLoading(@Nullable CharSequence text) {
         icon.setVisibility(GONE);
@@ -97,12 +124,24 @@
         setVisibility(VISIBLE);
     }
 
+    /**
+     * Shows the icon chosen for a state, or hides the icon view when the state has none, so that no
+     * empty image is left in the layout.
+     */
+    private void showStateIcon(@DrawableRes int imageResId) {
+        if (imageResId == 0) {
+            icon.setVisibility(GONE);
+        } else {
+            icon.setImageResource(imageResId);
+            icon.setVisibility(VISIBLE);
+        }
+    }
+
     public void showError(CharSequence text, @Nullable View.OnClickListener listener) {
         loadingIndicator.setVisibility(GONE);
-        // The icon is always reset to the network-failure drawable, replacing any image given
-        // through setImage.
-        icon.setImageResource(R.drawable.loading_ic_net_failed);
-        icon.setVisibility(VISIBLE);
+        // The icon is always reset to the one chosen for errors, replacing any image given through
+        // setImage.
+        showStateIcon(errorImageResId);
         hintText.setText(text);
         // The button appears only when a listener is passed, so a state without an action shows no
         // dead button.
@@ -118,8 +157,7 @@
 
     public void showEmpty(CharSequence text, @Nullable View.OnClickListener listener) {
         loadingIndicator.setVisibility(GONE);
-        icon.setVisibility(VISIBLE);
-        icon.setImageResource(R.drawable.loading_ic_no_result);
+        showStateIcon(emptyImageResId);
         hintText.setText(text);
         if (listener != null) {
             actionButton.setOnClickListener(listener);
